When permission is requested more than once before the user answers, every answer that arrives is acted on. Two grants for the same camera open it twice, closing the connection the app was just given. A late denial from a superseded request still reports "permission denied". Only the answer to the latest request should open a device or report a denial.

Today `requestPermission` opens straight away when `usbManager.hasPermission(device)` is true. Otherwise it sends a request whose answer comes back as an `ACTION_USB_PERMISSION` broadcast. The receiver trusts every such broadcast. If the extra says granted and carries a device, it calls `openAuthorizedDevice`. If not, it reports `usb_permission_denied`. Nothing records which request is still outstanding. Each call, for example a repeated tap in `MainActivity`, probably raises its own system dialog, and each dialog posts its own answer through the shared `PendingIntent`.

Take camera A requested twice and granted twice. The first grant opens A and hands the connection to `onAuthorized`. The second grant reaches `openAuthorizedDevice` again, which closes that fresh connection and opens another, so the listener sees `onAuthorized` twice and holds a dead connection in between. In a second case, A is requested, then B, and the A dialog is denied while B is granted. The listener gets "permission denied" and then B opens, and that status message is wrong for what the user last asked for.

I want the manager to remember the device it last asked permission for. `requestPermission` sets it to the device when a dialog is needed. It sets it to null when the device is already permitted and opens directly, because opening directly supersedes any answer still on its way. In the receiver, a permission result is dropped when it carries a device that does not equal the remembered one. That covers both a second answer for the same device after the first has cleared the field and an answer for a superseded device. A result that is acted on clears the field first. I considered refusing to send a second request while one is pending. But the answer to a pending request is lost if `close` unregisters the receiver before it arrives, and the remembered device would then block every later request for that camera. Ignoring stale answers never blocks a new request, so I prefer it.

A result with no device extra is not treated as stale. It still clears the pending device and still reports denial, as before. The open, the denial message and `onAuthorized` stay unchanged for the answer to the latest request. The equality check uses `UsbDevice.equals`, which the detach branch already relies on to match the active device. After the change, the double grant for A opens A once. The second broadcast finds the remembered device null and returns without calling the listener. In the A-then-B case, A's denial is ignored and B opens, with no "denied" status.

A test should request permission for a video device twice and deliver two grants. It should expect exactly one `onAuthorized`. It should also check that a denial for an earlier device, delivered after a later request, produces no status message. A permission broadcast carrying a device that no request caused is now ignored, so any test that injects a grant directly has to go through `requestPermission` first.

@@ -101,7 +101,11 @@
             listener.onStatus(context.getString(R.string.not_uvc_camera));
             return;
         }
-        if (usbManager.hasPermission(device)) {
+        // Only the answer to the latest request is acted on. Opening directly leaves no request
+        // pending, so a late answer to an earlier one is ignored.
+        boolean alreadyPermitted = usbManager.hasPermission(device);
+        pendingPermissionDevice = alreadyPermitted ? null : device;
+        if (alreadyPermitted) {
             openAuthorizedDevice(device);
             return;
         }
@@ -138,12 +142,23 @@
         listener.onAuthorized(device, connection);
     }
 
+    /**
+     * The device whose permission answer is still awaited, or null when no request is pending.
+     */
+    private UsbDevice pendingPermissionDevice;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             String action = intent.getAction();
             UsbDevice device = getUsbDevice(intent);
             if (ACTION_USB_PERMISSION.equals(action)) {
+                // An answer for a device other than the one awaited belongs to a superseded or
+                // already answered request. It neither opens the device nor reports a denial.
+                if (device != null && !device.equals(pendingPermissionDevice)) {
+                    return;
+                }
+                pendingPermissionDevice = null;
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 // A denial, or a grant without a device extra, reports permission denied and opens
                 // nothing.
